The device settings screen barely uses the capability reply it asks for. Only the SD card row reacts. The Wi-Fi row stays hidden even when the device says it has Wi-Fi. If the device never answers, the loading dialog stays up, and every row remains offered although the device cannot serve them. The screen should follow what the device reports. The Wi-Fi row should appear for devices that have Wi-Fi. An unanswered query should end after a while and leave only the basic settings. A reply that arrives late should still bring the full list back.

Right now setUpView sets progressShow to true, opens a loading dialog through Utils.loading and calls DevicesManage.getDeviceCap. The dialog goes away only when the receiver gets a broadcast for RET_DEVICECAP or RET_RESUME_FACTORY. If the device is offline, or the reply is lost, nothing ever arrives. The dialog then stays until the user backs out, and the list underneath still offers network, mirror, video, e-mail, update, IR-cut and SD card settings for a device that is not answering.

On the capability branch of the receiver, only the sd extra has an effect: "no" hides the SD card row and its divider. The wifi, hdd, audio, two_way_audio, alarmin, alarmout and other extras are read into locals and fed into if blocks with empty bodies. In initView the Wi-Fi row and its divider are set to GONE with a comment saying this holds whatever the device reports. So a device that reports wifi "yes" can never reach its Wi-Fi settings from this screen.

There is also hideOperate. It hides eight rows with their dividers and leaves time, security and factory reset, but nothing calls it. That is the fallback a silent device needs, so I will use it as written instead of writing another list of rows.

The plan has three parts. First, a timeout. When it fires with no capability reply yet, it closes the capability loading dialog and calls hideOperate. Second, a single place that sets row visibility from the capability reply, covering the SD card and Wi-Fi rows. Third, when a reply arrives after the fallback has run, that same place puts the rows back.

For the timeout I post a Runnable on a Handler created with the activity, delayed by a fixed constant of ten seconds. setUpView posts it just before getDeviceCap. The receiver removes it as soon as RET_DEVICECAP arrives, and onDestroy removes it as well so it cannot touch the views of a destroyed activity. I considered making the dialog itself cancellable. That would only move the burden to the user, and the list would still not reflect the silent device, so a timed fallback fits better.

One awkward point is that pd and progressShow are shared with resumeFactory, which also sets progressShow and replaces pd. The timeout must not close a factory reset dialog by mistake. So setUpView also keeps a reference to the dialog it opened, and the timeout dismisses pd only when progressShow is still true and pd is that same dialog. If a RET_RESUME_FACTORY broadcast has already closed the capability dialog, progressShow is false, and the timeout only hides rows. That matches the receiver's existing rule that any broadcast of either action closes whatever dialog is up.

A capReceived flag records that a reply came in. The runnable checks it first, which guards the unlikely case where the reply and the timeout race on the main thread. A second flag, capFallback, records that hideOperate has run. The late-reply path keys on it, so the restore does not force rows to VISIBLE on a normal first reply.

In the receiver I replace the old SD card block with three statements: set capReceived, remove the timeout callback, and hand sd and wifi to a new applyDeviceCap method. The string locals and the empty if blocks for the other capabilities stay as they are. None of those capabilities has a row on this screen, so there is nothing for them to drive yet. Keeping them leaves room for later rows without rereading the intent.

applyDeviceCap first checks capFallback. If the fallback ran, it clears the flag and makes network, mirror, video, e-mail, device update and IR-cut visible again, together with their dividers. These rows are probably visible in the layout by default, since nothing else in the activity hides them. Then it shows the SD card row unless sd is "no", and shows the Wi-Fi row only when wifi is exactly "yes". A missing or unexpected wifi value keeps the old hidden state. A small showRow helper sets a row and its divider together, because every one of these rows comes with a divider that must match it.

For the SD card row, "not 'no'" rather than "'yes'" keeps today's behaviour. A missing sd extra currently leaves the row alone, and in the normal flow the row is still visible at that point, so a null sd still shows it. The comment in initView about the Wi-Fi row becomes false and has to say the row stays hidden until the device reports Wi-Fi. I also note on hideOperate that it now serves as the fallback for a device that does not answer.

Take a reply with sd "no" and wifi "yes". Today the SD card row and divider disappear and the Wi-Fi row stays hidden. Afterwards the SD card row still disappears and the Wi-Fi row with its divider becomes visible. For a reply with sd "yes" and no wifi extra, the result is the same before and after: SD card row visible, Wi-Fi row hidden.

Now a device that never answers. Today the loading dialog stays open and all rows except Wi-Fi remain. Afterwards, ten seconds after setUpView, the dialog closes and only time, security and factory reset are left. If the reply comes at eleven seconds with sd "yes" and wifi "no", the six rows come back, the SD card row shows and Wi-Fi stays hidden.

Nothing changes in the intents this activity sends or in how onClick dispatches, so the screen that opens it and the settings sub-screens see the same extras as before. The only new import is android.os.Handler.

A Robolectric test should pin down three cases. A RET_DEVICECAP broadcast with wifi "yes" makes ll_set_wifi visible. Advancing the main looper past the timeout with no broadcast dismisses the dialog and hides ll_set_network while ll_set_time stays. A later broadcast after that timeout restores ll_set_network. A fourth check should confirm that the timeout leaves a factory reset dialog alone.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,42 @@
      * broadcast leaves the dialog alone.
      */
     private boolean progressShow = false;
+    /**
+     * How long the capability query may take before the screen falls back to the basic rows.
+     */
+    private static final long DEVICE_CAP_TIMEOUT = 10 * 1000;
+    private Handler mHandler = new Handler();
+    /**
+     * The loading dialog opened for the capability query, so the timeout closes only that one.
+     */
+    private ProgressDialog capPd;
+    /**
+     * True once a RET_DEVICECAP reply has arrived.
+     */
+    private boolean capReceived = false;
+    /**
+     * True while hideOperate's fallback is in effect; a late reply restores the rows.
+     */
+    private boolean capFallback = false;
+
+    /**
+     * Runs when the capability query gets no reply in time: closes its loading dialog and keeps
+     * only the basic setting rows.
+     */
+    private Runnable capTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (capReceived) {
+                return;
+            }
+            if (progressShow && pd == capPd) {
+                progressShow = false;
+                pd.dismiss();
+            }
+            capFallback = true;
+            hideOperate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +139,10 @@
         // either action arrives.
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
+        capPd = pd;
+        capReceived = false;
+        // Without a reply within DEVICE_CAP_TIMEOUT the screen falls back to the basic rows.
+        mHandler.postDelayed(capTimeout, DEVICE_CAP_TIMEOUT);
         // 查询设备能力
         DevicesManage.getInstance().getDeviceCap(DID, deviceVO.getUsername(), deviceVO.getPassword());
         
@@ -157,13 +198,14 @@
         initClickOperate(ll_set_time, ll_set_security, ll_set_network,
         		ll_set_wifi, ll_set_mirror, ll_set_video, ll_set_email, 
         		ll_set_resume_factory, ll_check_device_update, ll_set_ircut, ll_set_sdcard);
-        // The Wi-Fi row and its divider are hidden whatever the device reports.
+        // The Wi-Fi row and its divider stay hidden until the device reports Wi-Fi.
         ll_set_wifi.setVisibility(View.GONE);
         tv_set_wifi_line.setVisibility(View.GONE);
     }
     
     /**
      * 隐藏设置项目
+     * Used as the fallback when the device does not answer the capability query.
      */
     private void hideOperate() {
     	// Hides eight rows with their dividers, leaving time, security and factory reset visible.
@@ -186,6 +228,32 @@
         tv_set_sdcard_line.setVisibility(View.GONE);
     }
 
+    /**
+     * 按设备能力显示设置项
+     */
+    private void applyDeviceCap(String sd, String wifi) {
+        // A reply that arrives after the timeout brings back the rows the fallback hid.
+        if (capFallback) {
+            capFallback = false;
+            showRow(ll_set_network, tv_set_network_line, true);
+            showRow(ll_set_mirror, tv_set_mirror_line, true);
+            showRow(ll_set_video, tv_set_video_line, true);
+            showRow(ll_set_email, tv_set_email_line, true);
+            showRow(ll_check_device_update, tv_check_device_update_line, true);
+            showRow(ll_set_ircut, tv_set_ircut_line, true);
+        }
+        // The SD card row stays unless the device says it has none.
+        showRow(ll_set_sdcard, tv_set_sdcard_line, !"no".equals(sd));
+        // The Wi-Fi row only appears when the device says it has Wi-Fi.
+        showRow(ll_set_wifi, tv_set_wifi_line, "yes".equals(wifi));
+    }
+
+    private void showRow(View row, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private void initClickOperate(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
@@ -271,10 +339,9 @@
                 String other = intent.getStringExtra("other");
 
                 // 隐藏设置项
-                if("no".equals(sd)) {
-                	ll_set_sdcard.setVisibility(View.GONE);
-                    tv_set_sdcard_line.setVisibility(View.GONE);
-                }
+                capReceived = true;
+                mHandler.removeCallbacks(capTimeout);
+                applyDeviceCap(sd, wifi);
                 
                 if("yes".equals(hdd)) {
                 	
@@ -306,6 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(capTimeout);
         // The flag keeps unregisterReceiver from running when regFilter never did.
         if (isRegFilter) {
             unregisterReceiver(receiver);
